The SOS widget handles a failed or empty load differently depending on where the load came from. If loading the figures for a filter entry throws, the widget stops reacting to later filters, and a tap can still open a report for the newly chosen visit while the old figures are on screen. If the first load returns nothing, the view is never told. Every load should end the same way: either the figures are shown, or the empty state is shown and a tap gives the missing-report message. Later filters must keep working after a failed load.

The presenter loads the SOS figures in two situations: once in `set` with null for the task and the matrix type, and again for each filter entry whose visit is found. Both call `interactor.getWidgetDataForVisit` with the same string resource, both compute `reported`, and both hand the same nine arguments to `view.set`. What differs is how they treat a call that throws and a call that returns null, and neither version covers both cases properly.

The first load wraps the interactor call in a try and calls `view.set(true)` when it throws. When the call returns null without throwing, the `if (widgetData != null)` block is skipped and nothing reaches the view. The existing comments describe `view.set(true)` as the empty state, so after a null result the widget probably keeps whatever it was drawing before. The filter reload does the opposite: it handles null with `view.set(true)` and a cleared `widgetData`, but has no protection around the call.

That missing protection is the serious part. The lambda is passed to `subscribe` without an error consumer. When an RxJava 2 `onNext` consumer throws, the subscription is disposed and the exception goes to the global error handler as an unhandled error. The outer try in `set` does not help, because it guards the act of subscribing and not the entries that arrive afterwards. So one failed query ends filtering for this widget, and depending on how the global handler is configured it may also bring down the app.

There is also a problem with state. The filter code assigns `visitId` and `storeVisit` before it queries, and assigns `widgetData` only afterwards. Suppose visit A has loaded with a total value of 40 and a diff of 5, and a filter for visit B arrives whose query throws. Under the present lines `visitId` and `storeVisit` point at B, `widgetData` still holds A's figures, and the view is not updated. The check in `onClick` sees three non-null values, so it does not show the missing-report message and goes on to work with visit B under A's numbers.

A similar leftover exists in `set` itself. If `set` is called a second time on the same presenter and that load throws, the view shows the empty state but `widgetData` keeps the value from the earlier call. A null result leaves it behind as well. `WidgetSosView` creates its presenter with `WidgetSosPresenter(this)`; whether it calls `set` more than once on that instance still has to be checked, but the state should be consistent either way.

I want one private method, `loadFigures`, that performs a whole load: it takes the visit, the task id and the matrix type, records the visit, runs the query, stores the result and tells the view. Both situations then call it, the first with two nulls and the filter with its resolved values. Adding a second try inside the subscription and an else branch in `set` would also close the gaps, but it would leave two copies of the same rules, and those copies have already drifted apart once.

Inside `loadFigures` the try covers only the string lookup and the interactor call, and the catch yields null. A thrown error and a null result therefore take the same path: `widgetData` becomes null and `view.set(true)` is called. Catching `Throwable` matches what the first load does today. I keep the assignment of `widgetData` outside the branch, so it is overwritten on every load and cannot outlive the visit it belongs to.

An alternative is to pass an error consumer to `subscribe`. That would stop the unhandled error, but the subscription would still be disposed by the time the consumer ran, so later filters would still be ignored. The failure has to be absorbed before it leaves the lambda. I do not wrap `StoreVisit.get` or the task lookup, because a failure there is not a failed load and the right response to it is a separate question.

With both loads going through the method, the private fields `matrixType` and `taskId` have no purpose left. They only carried values from a filter entry to the query a few lines further down, so I pass `it.matrixType` and `it.taskId` directly. `it` still refers to the filter entry at that point, because the nested lambdas name their own parameters. `storeVisit`, `visitId` and `widgetData` are public, so they keep their names and types.

Going through the example again with the new lines, the failed query for visit B sets `visitId` and `storeVisit` to B, sets `widgetData` to null and calls `view.set(true)`. A tap then gives `f_store_report_missing`. The subscription survives, so a following filter for visit A queries again and draws its figures. On a successful load nothing changes for the user: a value of 40 with a diff of 5 still gives a `reported` of 35, and a missing total still gives 0.

Entries without a `visitId`, or with one that resolves to no stored visit, never reach `loadFigures`, so they leave the current figures alone as they do now. The task id rule also stays: the `localId` of the matching task is used when there is one, and otherwise the filter's own id is passed on. Two comments need to follow the behaviour, namely the file header and the remark in `onClick`, which today speaks only of a filter reload that came back empty.

Tests should use a fake interactor and a subject as the filter stream. One should make the first load return null and expect a single `view.set(true)`. Another should load visit A, make the query for visit B throw, and expect the empty state, the missing-report message on a tap, and then normal figures once a further filter succeeds. A third should call `set` twice with a failing second load and check that `widgetData` is null. The 40 and 5 example is worth keeping as a check on the successful path for both kinds of load.

@@ -1,7 +1,8 @@
 /*
  * Loads the SOS widget figures for a store visit and reloads them for every usable filter entry
- * that arrives. set draws an unfiltered load first, then subscribes to the filter stream,
- * overwriting storeVisit, visitId and widgetData on each reload. onClick reads that latest state
+ * that arrives. set draws an unfiltered load first, then subscribes to the filter stream. Each
+ * load overwrites storeVisit, visitId and widgetData, and one that fails or finds nothing shows
+ * the empty state without ending the filter subscription. onClick reads that latest state
  * to choose a report screen.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.sos.widget
@@ -22,58 +23,26 @@
     var storeVisit: StoreVisit? = null
     var visitId: String? = null
     var widgetData: WidgetData? = null
-    private var matrixType : String? = null
-    private var taskId: String? = null
 
     override fun set(storeVisit: StoreVisit, taskObservable: Observable<FilterEntity>) {
         try {
-            this.storeVisit = storeVisit
-            visitId = storeVisit.id
-            val widgetData = try {
-                // The initial load passes null for task and matrix type, so the figures are not
-                // narrowed by any filter.
-                interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.sos), storeVisit, null, null)
-            } catch (throwable : Throwable) {
-                // A failed first load shows the empty state; later filters still reload the widget.
-                view.set(true)
-                null
-            }
-            if (widgetData != null) {
-                this.widgetData = widgetData
-                // previous value = current value minus its change
-                val reported = (widgetData.total?.value ?: 0.0) - (widgetData.total?.diff ?: 0.0)
-                view.set(true, widgetData.name, widgetData.percent, widgetData.total?.value, widgetData.total?.diff, reported, widgetData.plan, widgetData.matrixType, widgetData.isError)
-            }
+            // The initial load passes null for task and matrix type, so the figures are not
+            // narrowed by any filter.
+            loadFigures(storeVisit, null, null)
             // A filter entry triggers a full reload only when its visitId resolves to a stored
             // visit; other entries are ignored and leave the current figures on screen.
             compositeDisposable += taskObservable
                     .subscribe {
                         it.visitId?.let { visitId ->
                             StoreVisit.get(visitId)?.let { storeVisit ->
-                                this.visitId = storeVisit.id
-                                this.matrixType = it.matrixType
-                                this.taskId = it.taskId
                                 val task = storeVisit.tasks?.firstOrNull { taskEntity ->
-                                    taskEntity.sourceId == this.taskId
+                                    taskEntity.sourceId == it.taskId
                                 }
                                 // The filter carries the task's source id; when the visit has a
                                 // task with that sourceId its localId is used for the query,
                                 // otherwise the filter's id is passed through unchanged.
-                                val realTaskId = task?.localId ?: this.taskId
-                                this.storeVisit = storeVisit
-                                val widgetData = interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.sos), storeVisit, realTaskId, this.matrixType)
-                                // Clearing widgetData here makes a later onClick show the
-                                // missing-report message instead of navigating.
-                                if (widgetData == null) {
-                                    view.set(true)
-                                    this.widgetData = null
-                                }else {
-                                    this.widgetData = widgetData
-                                    // For example a total value of 40 with a diff of 5 gives a
-                                    // previous value of 35; a missing total gives 0.
-                                    val reported = (widgetData.total?.value ?: 0.0) - (widgetData.total?.diff ?: 0.0)
-                                    view.set(true, widgetData.name, widgetData.percent, widgetData.total?.value, widgetData.total?.diff, reported, widgetData.plan, widgetData.matrixType, widgetData.isError)
-                                }
+                                val realTaskId = task?.localId ?: it.taskId
+                                loadFigures(storeVisit, realTaskId, it.matrixType)
                             }
                         }
                     }
@@ -86,7 +55,7 @@
         val storeVisit = this.storeVisit
         val visitId = visitId
         // widgetData is non-null only after a load returned figures, so this check blocks
-        // navigation before any data arrives or after a filter reload came back empty.
+        // navigation before any data arrives or after the latest load failed or came back empty.
         if (widgetData == null || visitId == null || storeVisit == null) {
             view.say(R.string.f_store_report_missing)
         } else {
@@ -104,4 +73,26 @@
             }
         }
     }
+
+    private fun loadFigures(storeVisit: StoreVisit, taskId: String?, matrixType: String?) {
+        this.storeVisit = storeVisit
+        visitId = storeVisit.id
+        val widgetData = try {
+            interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.sos), storeVisit, taskId, matrixType)
+        } catch (throwable : Throwable) {
+            // A failure must not reach the filter subscription, which would end with it.
+            null
+        }
+        // Storing null as well makes a later onClick show the missing-report message instead of
+        // navigating with the figures of an earlier load.
+        this.widgetData = widgetData
+        if (widgetData == null) {
+            view.set(true)
+        } else {
+            // previous value = current value minus its change: a total value of 40 with a diff
+            // of 5 gives 35; a missing total gives 0.
+            val reported = (widgetData.total?.value ?: 0.0) - (widgetData.total?.diff ?: 0.0)
+            view.set(true, widgetData.name, widgetData.percent, widgetData.total?.value, widgetData.total?.diff, reported, widgetData.plan, widgetData.matrixType, widgetData.isError)
+        }
+    }
 }
